The trip-meter overlay always runs its full three seconds. Every touch on it is swallowed, so someone who has seen the dial turn many times has no way to hurry it along, and nothing reaches the reward list until the animation finishes. We want an opt-in way for a tap to jump the dial straight to its final value and move on to the rewards, exactly as if the animation had finished normally. With the option off, which stays the default, the overlay behaves as it does now, so existing screens are unaffected.

Today the constructor installs an OnTouchListener that returns true for every event and does nothing else. That is how the overlay keeps views beneath it from reacting while the dial turns. animateMeter builds a ValueAnimator in a local variable, runs it for 3000 ms with a linear interpolator, and only in onAnimationEnd does the view detach itself and call activity.showRewardView(rewards, 0, false). The animator cannot be reached once animateMeter returns, and the touch listener ignores what it receives. A user can therefore only wait.

The cause is simple. Nothing keeps hold of the running animation, and the touch handler never looks at the event. The fix needs both: keep the animator in a field, and have the listener act on a tap.

I want skipping to land on exactly the same end state as a normal finish. The dial should show before + value, the overlay should come off its parent, and showRewardView should get the stored list with 0 and false. ValueAnimator.end() does exactly that on a running animator. It moves the animated value to its final value, which fires the update listener once more with before + value, so setAngle and invalidate run as usual. It then calls the end listeners, so the existing onAnimationEnd path runs unchanged. I prefer this to a separate skip path that removes the view and calls showRewardView itself. That would duplicate the teardown and could drift from it, and it could leave the dial on an intermediate angle for a frame. I also reject cancel(). It would fire onAnimationEnd too, but it would leave the angle wherever it stopped.

The behaviour has to be opt-in. The one caller creates the overlay, calls setReward and then animateMeter, and a test checks afterwards that no RewardMeterView remains among the root's children. If taps started cutting the animation short for everyone, that would change what current screens do. So a boolean field starts false, and a setter lets a caller turn it on. The touch listener still returns true in every case, so the blocking of views beneath stays exactly as it is.

For the trigger I react to ACTION_UP only. Acting on ACTION_DOWN would end the animation the instant a finger lands, and showRewardView would then probably receive the rest of that gesture's stream mid-way. Waiting for the lift keeps the skip tied to a whole tap. The listener hands the work to a small method, and that method returns without doing anything unless skipping is enabled, the animator exists and it is running. Each condition guards a real case. Before animateMeter runs, the field is null. After the animation ends, isRunning is false, so a second tap cannot call end() again. That matters, because a second onAnimationEnd would call removeView on a null getParent() and fail. With no start delay set, the animator reports running straight after start(), so a tap at any point in the three seconds qualifies.

Take before 30 and value 20 with skipping on. Under the present lines a tap at 1000 ms does nothing. The dial is around 36 or 37 and keeps walking to 50 until 3000 ms, and only then does the reward list appear. Under the new lines the same tap calls end(). The update listener sets the angle to 50 and invalidates, onAnimationEnd removes the overlay, and showRewardView gets the stored list with 0 and false. All of this happens synchronously inside the touch callback. With skipping left off, that tap is consumed and ignored, just as today.

showMeterReward(value) is called at the top of animateMeter, before the animator exists, so a skip does not affect it. The gained amount is already announced. The file's header comment says the end callback depends on setReward having been called first. That still holds, because a skip reaches the same callback. setReward has to be called before the tap as well as before the natural end.

Turning the local into a field means the inner listeners keep using their own animation parameter, and nothing outside the class used the local. So the rename is only the dropped type on the assignment. Calling animateMeter twice would overwrite the field with the newer animator. A tap would then end only the newer one, which matches what is on screen. That double use is not something the caller does anyway.

Some comments would become false. The header comment says the constructor blocks touches and that the view detaches itself when the animation ends. The class Javadoc describes the dial turning from the old value to the new one. The Javadoc of animateMeter says three seconds flat. The comment above the touch listener says every touch is simply consumed. Each of these gets a short clause about the optional early finish, so none of them claims the full duration is guaranteed.

I keep the setter and the skip method non-private, in line with the package-level fields already there. That lets the activity enable skipping, and a test could trigger a skip directly, though a real MotionEvent is the better check.

A test should pin down four things. With skipping enabled, an ACTION_UP dispatched to the overlay right after animateMeter removes it from root at once, without advancing the clock, and showRewardView receives the list given to setReward. With the default setting, the same event leaves the overlay in place until the animator's 3000 ms have passed. An ACTION_DOWN alone never skips. A second ACTION_UP after the skip does not throw.

@@ -1,5 +1,6 @@
 /*
- * The constructor blocks touches, calls showBlurScreen and adds a TripCounterView centred
+ * The constructor blocks touches (a tap may end the animation early once setSkippable(true) has
+ * been called), calls showBlurScreen and adds a TripCounterView centred
  * vertically on anchorY. setReward stores the list to show afterwards, and animateMeter then
  * drives the counter's angle from the old value to the new one over three seconds. When the
  * animation ends the view detaches itself and passes the stored list to the activity, so setReward
@@ -28,7 +29,8 @@
 /**
  * Full-screen overlay of the trip-meter lottery. The trip dial, centred on anchorY, turns from the
  * meter value before the draw to the one after it. The overlay then removes itself and the other
- * rewards of the draw are shown, as source 0.
+ * rewards of the draw are shown, as source 0. When skipping is enabled, a tap jumps straight to
+ * that end state.
  */
 public class RewardMeterView extends FrameLayout {
 
@@ -38,15 +40,28 @@
      * Starts as an empty list, so the end callback passes null only if setReward was given null.
      */
     List<JSONObject> rewards = new ArrayList<>();
+    /**
+     * The meter animation, or null before animateMeter is called. Kept so a tap can end it early.
+     */
+    ValueAnimator animator;
+    /**
+     * When true, a tap on the overlay ends the animation at its final value. Off by default, so the
+     * full three seconds play unless a caller asks otherwise.
+     */
+    boolean skippable = false;
 
     public RewardMeterView(final HomeActivity activity, float anchorY) {
         super(activity);
         this.activity = activity;
 
-        // Consumes every touch so views beneath get nothing while the meter turns.
+        // Consumes every touch so views beneath get nothing while the meter turns. When skipping
+        // is enabled, lifting the finger also ends the running animation at once.
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skipAnimation();
+                }
                 return true;
             }
         });
@@ -68,7 +83,29 @@
     }
 
     /**
-     * Turns the dial from before to before + value percent in 3 seconds.
+     * Lets a tap on the overlay finish the meter animation early. Touches are still consumed
+     * either way.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * Jumps the dial to its final value and runs the normal end handling (detach, then
+     * showRewardView). Does nothing unless skipping is enabled and the animation is running, so
+     * it never ends the same animation twice.
+     */
+    void skipAnimation() {
+        if (!skippable || animator == null || !animator.isRunning()) {
+            return;
+        }
+        // end() sets the final value through the update listener, then fires onAnimationEnd.
+        animator.end();
+    }
+
+    /**
+     * Turns the dial from before to before + value percent in 3 seconds, or sooner when skipping
+     * is enabled and the overlay is tapped.
      */
     public void animateMeter(int before, int value) {
         // showMeterReward gets the gained amount before the counter starts moving.
@@ -78,7 +115,8 @@
 
         // Integer steps, so before 30 and value 20 walks 30, 31 up to 50 in 3000 ms, one step
         // about every 150 ms at a linear rate.
-        ValueAnimator animator = ValueAnimator.ofInt(before, before + value);
+        // Stored in the field so a tap can end it early.
+        animator = ValueAnimator.ofInt(before, before + value);
         animator.setDuration(3000);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
